Tapping the "OTHER" refund reason doesn't give the user a usable input right away. The radio icon keeps its old state until the list rebinds. The edit box that appears has no hint and may not show that reason's saved text. It doesn't take focus either, so the keyboard stays closed. Tapping should immediately show the new radio state and an edit box ready for typing. Deselecting should close the box and the keyboard.

Today the row's tap handler flips the local `checked` flag and posts `UPDATE_REFUND_REASON`. It then only toggles the edit box between `VISIBLE` and `GONE`. The radio icon is set only in `bind`, from the match against `RefundTicketReasonActivity.willingBean`, so the tapped row looks unchanged until something rebinds it. The hint and the saved text are also applied only in `bind`, and only when the row was bound as a checked "OTHER" reason. When the row was bound unchecked, the bind path sets the box to `GONE` and leaves whatever text a previous item put there. Revealing it on tap can therefore show stale text and no hint, and the box has no focus.

I want the tap path to do the same preparation bind does, plus focus and keyboard. I considered routing `bind` through a shared helper as well. Bind deliberately calls `setText` for a checked "OTHER" row without comparing the current text, and the old watcher fires for it and posts one `TEXT_EDIT_STATE` event. Changing that would alter the events receivers see, so `bind` stays as it is. Only the click path uses the new show and hide helpers. The icon is updated directly from the new `checked` value right after the flip, and the comment saying the icon waits for the next bind has to be corrected.

On tap, the current watcher is attached. If I always called `setText`, every tap on "OTHER" would post a redundant `TEXT_EDIT_STATE`. The show helper therefore rewrites the box only when its content differs from `selectedReason.data`, treating null as "". When the content does differ, the watcher fires once and copies the same value into the bean, so null data becomes "". That is harmless and matches what typing would do. The cursor then moves to the end, the box requests focus, and `InputMethodManager.showSoftInput` is asked to open the keyboard. The hide helper closes the keyboard through the window token and clears focus, but only if the box had focus. Then it sets the box to `GONE`, so deselecting a non-"OTHER" row does nothing new beyond the icon. The `InputMethodManager` import is needed, and `context` is the holder's field already used for the dialogs. The list probably rebinds after `UPDATE_REFUND_REASON`, and that bind then reapplies the same state.

Take a row bound unchecked with type "OTHER", description "Please describe" and data "flight cancelled". Suppose the recycled box still holds "abc". Today a tap shows the box with "abc", whatever hint it last had, an unchanged radio icon and no keyboard. With the change, the icon becomes `tui_radio_checked`. The box shows hint "Please describe" and text "flight cancelled" with the selection at 16, and it takes focus with the keyboard requested. A second tap sets the icon to unchecked, hides the keyboard and sets the box to `GONE`.

A test should pin down several things. The icon resource must follow `checked` after each tap. Revealing the box must not post `TEXT_EDIT_STATE` when the text already matches. Stale text must be replaced by the bean's data. Deselecting must leave the box `GONE` without focus.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,9 +132,10 @@
             frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the local flag and the edit box change here. The radio icon is redrawn
-                    // only on the next bind.
+                    // The local flag, the radio icon and the edit box change here right away;
+                    // willingBean is left to the receivers of UPDATE_REFUND_REASON.
                     checked = !checked;
+                    icon.setImageResource(checked ? R.mipmap.tui_radio_checked : R.mipmap.tui_radio_unchecked);
                     //更新状态
                     EventBean eventBean = new EventBean();
                     eventBean.setObj(selectedReason);
@@ -142,9 +144,9 @@
                     //判断是否需要输入框
 
                     if ("OTHER".equals(type) && checked) {
-                        editText.setVisibility(View.VISIBLE);
+                        showOtherReasonInput();
                     }else{
-                        editText.setVisibility(View.GONE);
+                        hideOtherReasonInput();
                     }
 
                     if ("ILLNESS".equals(type)) {
@@ -173,6 +175,42 @@
     }
 
     /**
+     * Reveals the edit box for a freshly tapped "OTHER" reason with the bean's hint and text, the
+     * cursor at the end, focus and the soft keyboard.
+     */
+    private void showOtherReasonInput() {
+        editText.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(selectedReason.description)) {
+            editText.setHint(selectedReason.description);
+        }
+        String value = selectedReason.data == null ? "" : selectedReason.data;
+        // Only rewrite differing text, so the live watcher posts no redundant TEXT_EDIT_STATE.
+        if (!TextUtils.equals(editText.getText(), value)) {
+            editText.setText(value);
+        }
+        editText.setSelection(editText.getText().length());
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the edit box, closing the soft keyboard first if the box held focus.
+     */
+    private void hideOtherReasonInput() {
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
+        editText.setVisibility(View.GONE);
+    }
+
+    /**
      * 保存理由
      */
     private static void saveRefundReason(RefundReason.WILLINGBean bean, DialogInterface dialog, View view) {
